Saving the free charges reads the reward manager's live set from the background thread. If a charge is added or removed meanwhile, the save can die partway and never report back. Overlapping saves can also finish out of order and leave an older list in the file, so a spent charge may return on the next load.

Each save should record the charges as they stood when it was requested, and an older save must never replace a newer one already stored. A save overtaken that way should still report success. File name and format stay the same.

Today everything happens inside run: it fetches the HashSet under reward type 1 from rewardsByType, substitutes an empty one when nothing is stored, loops over it to fill chargeArray, and hands the JSON text to SaveFileHelper.save. RewardManager starts each save as a new Thread around a fresh RewardSaveRunnable, so this loop runs on a worker while the manager carries on with the same set. Nothing here copies the set or guards it.

That leads to two faults with one root. The first is the loop itself: a HashSet iterator is fail-fast, so an add or remove from another thread midway will usually surface as a ConcurrentModificationException. The catch accepts only JSONException, so the exception escapes run, and rewardManager.saved is never reached. The manager then probably waits for an outcome that does not come, and on Android an uncaught exception on a worker normally ends the process as well.

The second is ordering. Since every request gets its own thread, two of them can overlap, and nothing decides which writes last. Suppose the set holds charges A and B. The first save builds its array with both, then B is spent, and a second save builds an array with A only. If the second thread writes first and the first one writes after it, savedRewards.sav ends with A and B, although B is gone. Whether the manager already holds back a second request while one is running still has to be checked; this class does not rely on it either way.

For the first fault I take the copy in the constructor. The manager evaluates the constructor on the thread that asks for the save, before the worker starts, and that is probably the same thread that changes the set. Copying inside run would only shorten the window, because the copy constructor has to walk the live set too. Wrapping the loop in a retry on ConcurrentModificationException is no better: that exception is best effort, and a read that escapes detection could still produce a wrong list. The copy goes into an ArrayList, not another HashSet, so the array keeps the order the live set iterates in at that moment, whereas a rehashed copy could shuffle it.

For ordering, a lock alone is not enough. It would stop two writes from interleaving, but the older thread could still acquire it second and overwrite the newer list. So each runnable also takes an increasing requestNumber when it is created, and under WRITE_LOCK it compares that with lastWrittenRequest, the number of the last save that succeeded. If a later one is already stored, it leaves the file alone. In the example above, the first save has number 1 and the second number 2; once 2 is written, 1 is less than 2, so the file keeps A only. If 1 writes first, 2 simply replaces it.

What the overtaken save reports needs a decision. I report true, because lastWrittenRequest only moves after SaveFileHelper.save returns true, so a newer state really is stored, and a false could make the manager treat the charges as unsaved. If the newer write fails, the number does not move and the older save still writes its own list, as it may today. The comparison is strict, so running the same runnable twice writes twice, as now. The counter and lock are static because every instance writes the same file name; they start afresh with the process, which is fine since no earlier thread survives it.

The lock covers only the comparison and the write. The constructor never takes it, so whoever requests a save does not wait on the disk; only worker threads queue behind each other. Building the JSON stays outside it. The existing JSONException handling is untouched, and saved is still called after the lock is released.

Some limits remain. The copy is shallow: if a FreeCharge changes its own fields after the request, serialize sees the later values. Serializing in the constructor would close that, but it would move JSON work and a checked exception onto the caller, which seems a poor trade for objects that probably change little. The numbering also presumes that requests come from one thread at a time; two simultaneous constructors could take numbers and copies in different orders.

Tests should pin a few things. Create a runnable with A and B in the set, remove B, then run it: the stored keyCharges must hold both. Create two runnables around that removal, run the second and then the first: the file must hold A only and saved must receive true both times. With no set under type 1, the file must still hold an empty keyCharges array. When the later write fails, the earlier runnable must still write its list.

@@ -3,7 +3,9 @@
  * outcome to the manager. The charges come from the set stored under reward type 1, and each one
  * is serialized into a "keyCharges" array. A JSONException is logged together with the free
  * internal storage and treated as a failed save. saved is called after both the success path and
- * the JSON-error path.
+ * the JSON-error path. The set is copied when the runnable is created, so a save holds the charges
+ * as they stood when it was requested. Writes happen one at a time, and a save that a later one has
+ * already overtaken leaves the file alone and counts as successful.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -12,7 +14,10 @@
 import com.alvolor.sharedlibs.android.lib.storagespacehelper.StorageSpaceHelper;
 import com.alvolor.watchxpetandroid.models.FreeCharge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +25,29 @@
 
 public final class RewardSaveRunnable implements Runnable {
 
+    // Shared by all instances, because they all write the same file.
+    private static final Object WRITE_LOCK = new Object();
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Number of the latest request that reached the file; guarded by WRITE_LOCK.
+    private static long lastWrittenRequest = 0L;
+
     public final RewardManager rewardManager;
+    private final List<Object> charges;
+    private final long requestNumber;
 
     public RewardSaveRunnable(final RewardManager rewardManager) {
         this.rewardManager = rewardManager;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+
+        // rewards stored under key 1 are the free charges; copy them here, on the requesting
+        // thread, so that later changes to the live set cannot disturb the save
+        final HashSet liveCharges = (HashSet) rewardManager.rewardsByType.get(Integer.valueOf(1));
+        this.charges = new ArrayList<>();
+        if (liveCharges != null) {
+            for (final Object charge : liveCharges) {
+                this.charges.add(charge);
+            }
+        }
     }
 
     @Override
@@ -34,16 +58,9 @@
         try {
             final JSONArray chargeArray = new JSONArray();
 
-            // rewards stored under key 1 are the free charges
-            HashSet charges = (HashSet) this.rewardManager.rewardsByType.get(Integer.valueOf(1));
-
             // With no charges stored, an empty array is still written, so the save file ends up
             // holding an empty list rather than being skipped.
-            if (charges == null) {
-                charges = new HashSet<>();
-            }
-
-            for (final Object charge : charges) {
+            for (final Object charge : this.charges) {
                 // Every element of the set must be a FreeCharge, or the cast throws.
                 chargeArray.put(((FreeCharge) charge).serialize());
             }
@@ -51,13 +68,23 @@
             jsonObject.put("keyCharges", chargeArray);
 
             final String fileName = "savedRewards.sav";
-            successfulSave = SaveFileHelper.save(
-                    this.rewardManager.context,
-                    fileName,
-                    jsonObject.toString(),
-                    null,
-                    true
-            );
+            synchronized (WRITE_LOCK) {
+                if (this.requestNumber < lastWrittenRequest) {
+                    // A later request is already in the file; writing now would bring back old data.
+                    successfulSave = true;
+                } else {
+                    successfulSave = SaveFileHelper.save(
+                            this.rewardManager.context,
+                            fileName,
+                            jsonObject.toString(),
+                            null,
+                            true
+                    );
+                    if (successfulSave) {
+                        lastWrittenRequest = this.requestNumber;
+                    }
+                }
+            }
         } catch (final JSONException exception) {
             KaErrorLog.getSharedInstance().logExceptionStack(
                     "RewardManagerSaving Error",
@@ -69,7 +96,7 @@
                     exception
             );
         }
-        // successfulSave stays false unless SaveFileHelper.save returned true.
+        // successfulSave stays false unless this save or a later one reached the file.
         this.rewardManager.saved(successfulSave);
     }
 
